During an outdoor run, the GPS accuracy the service reports keeps its last value indefinitely once location updates stop coming in, for example in a tunnel. The runner then sees a good signal that no longer exists. An accuracy reading should lapse after roughly twenty seconds without a new fix, and the service should then report 0.0, as it does before the first fix.

The location callback copies the accuracy of each fix into mGpsAccuracy, and in these lines nothing else ever writes that field. It therefore says how good the newest fix was, but not whether that fix is still recent. While updates arrive at about the requested 5000 ms the difference does not matter. When they dry up, the field freezes at its last value, and handleGpsSignal, which reads it, has no way to tell a live reading from an old one.

The field already has a value for having no fix: its comment says it stays 0.0 until the first one arrives. Going back to 0.0 reuses that state, so listeners need no new kind of answer. A negative number or a null would be more explicit, but it could surprise code that expects a plain non-negative reading. I still have to check how the screen presents 0.0, since taken literally it could look like perfect accuracy. That question already exists today, before the first fix.

I could store the time of each fix and compare it on every read. That spreads the rule over the writer and every reader, and mGpsAccuracy is package-private, so another class may read it directly. I prefer to let the value expire on its own: each fix cancels the pending expiry and schedules a new one, and the expiry sets the field to 0.0. Handler is enough for this. The service is constructed on the main thread, and the location callback most likely runs there too, so the two writes should not race. The delay clock does pause in deep sleep, so a reading can outlive its limit in real time if the device sleeps. I accept that for a signal indicator.

For the limit I take four times LOCATION_REQUEST_INTERVAL, which is 20000 ms. One or two late updates are ordinary and should not make the indicator flicker, while twenty seconds is still short enough to be useful during a run. Tying it to the interval keeps the two in proportion if the request rate changes. Suppose a fix of accuracy 8.0 arrives and nothing follows. Thirty seconds later the field still holds 8.0 today; with the expiry it holds 0.0. If a second fix of 12.0 arrives fifteen seconds after the first, the field holds 12.0 at the thirty-second mark either way, because the second fix restarts the wait and the reading lapses only at thirty-five seconds.

Only a newer fix cancels a pending expiry, so it also fires if updates end for any other reason, and an old reading cannot linger into a later session beyond the limit. The comment on mGpsAccuracy has to change, because 0.0 will no longer occur only before the first fix. A test should advance the main looper and pin three things: the value survives just short of the limit, it becomes 0.0 once the limit passes, and a new fix both restarts the wait and restores a real reading after a lapse.

@@ -30,12 +30,28 @@
      */
     private static final int LOCATION_REQUEST_INTERVAL = 5 * 1000;
     private static final int LOCATION_REQUEST_FASTEST_INTERVAL =  2 * 1000;
+    /**
+     * How long, in milliseconds, an accuracy stays valid without a newer fix. Four request
+     * intervals leave room for a few late updates before the signal counts as lost.
+     */
+    private static final int GPS_ACCURACY_EXPIRY = 4 * LOCATION_REQUEST_INTERVAL;
 
     /**
-     * Written by the location callback and read by handleGpsSignal; it stays 0.0 until the first
-     * fix arrives after connect.
+     * Written by the location callback and read by handleGpsSignal; it is 0.0 before the first
+     * fix, and again once GPS_ACCURACY_EXPIRY has passed without a new one.
      */
     double mGpsAccuracy;
+    /**
+     * Runs mExpireGpsAccuracy on the main thread, where the service is created.
+     */
+    private final Handler mExpiryHandler = new Handler();
+    private final Runnable mExpireGpsAccuracy = new Runnable() {
+        @Override
+        public void run() {
+            // Back to the value that stands for "no fix yet".
+            mGpsAccuracy = 0.0;
+        }
+    };
     private GoogleApiClient mGoogleApiClient;
 
     @Override
@@ -67,6 +83,9 @@
                         // Keeps only the accuracy of the newest fix; its position is not stored
                         // here.
                         mGpsAccuracy = location.getAccuracy();
+                        // Every fix restarts the wait, so only a real gap in updates expires it.
+                        mExpiryHandler.removeCallbacks(mExpireGpsAccuracy);
+                        mExpiryHandler.postDelayed(mExpireGpsAccuracy, GPS_ACCURACY_EXPIRY);
                     }
                 });
     }
